Signing in with a saved account is fragile in the login form. The form never enters the saved-account state itself, and its password watcher reacts to every change, including the form's own. When someone edits the mask, the leftover mask characters become the "real" password in mode 1. When someone types a different username while a saved account is active, the mask still goes out in mode 3.

Picking an account from the list should put the form into saved-account sign-in by itself. Editing the password should keep only what the user actually typed. Changing the username should drop the picked account and its mask.

The form has three modes, held in the plain int `mode`: 1 for a password login, 3 for a saved account, and `MODE_REGISTER` (4) for registration. Only the last one has a name. Mode 3 means the password field holds `SAVED_PASSWORD`, a mask of eight asterisks, and `onSubmit` sends that mask as the password. The listener then has to recognise the saved account from the username.

Getting into and out of mode 3 is where things go wrong. Picking an entry in the chooser built by `showAccounts` only calls `listener.onAccountSelected` with the `AccountInfo`. The form itself does nothing.

From elsewhere in the program I know the listener side probably writes `info.username` into the username field. It presumably also writes the mask and calls `setMode(3)`. The order matters: the password watcher's `afterTextChanged` drops mode 3 to mode 1 on any change, programmatic or typed. So a caller that sets the mask while the form is already in mode 3 silently leaves it, and must call `setMode(3)` again afterwards.

The watcher also only changes the mode and leaves the text alone. Take mode 3 with the field holding "********", and the user appends "a". Today the form drops to mode 1, and a submit sends the password "********a". If the user instead presses backspace once, it sends "*******" in mode 1. Neither is anything the user meant; both are mask debris posing as a password.

The username has the opposite gap: it has no watcher at all. Suppose the user picks a saved account and then types another name over it. The form stays in mode 3 and submits the new name with the mask, as if that account had been saved.

I want the form to own the saved-account state, because it is the only place that sees both fields change. I will add `MODE_PASSWORD` (1) and `MODE_SAVED_ACCOUNT` (3) beside `MODE_REGISTER` so the new code reads clearly. The values stay 1 and 3, since `onSubmit` still sends the raw int and LoginController compares against 4.

Two private fields back the new behaviour. `savedAccount` remembers the picked `AccountInfo` while in mode 3. `updatingFields` is set while the form writes the fields itself, so both watchers skip those writes. `setMode` clears `savedAccount` for any mode other than 3, so every route out of mode 3 forgets the pick.

The new public `showSavedAccount(AccountInfo)` does the following:
- writes the name and the mask under `updatingFields`,
- switches to mode 3,
- records the account.

`showAccounts` calls it before `listener.onAccountSelected`, with the cast done once into a local. A `getSavedAccount()` accessor lets the listener read the pick during a mode-3 submit if it wants to.

I considered leaving mode 3 entirely to the listener and only hardening the watcher. That would keep the form unaware of which account the mask belongs to, so the username check would have nothing to compare against. Making the form enter the mode itself is the only way it knows.

The listener may still do what it probably does today:
- It may write the same username again. The username watcher compares the text with `savedAccount.username`, finds them equal, and stays.
- It may write the mask again. The password watcher treats a text equal to `SAVED_PASSWORD` in mode 3 as no change.
- It may call `setMode(3)`. That keeps `savedAccount`.

So the redundant writes are harmless. A caller that enters mode 3 the old way, without the form's help, still works: `savedAccount` is then null and the username watcher ignores it, as before.

For the password, the watcher now remembers where the latest change put its new characters. `onTextChanged` records `start` and `count`, and `afterTextChanged` keeps only that slice, clamped to the final length. The form then leaves the saved account with that slice as the whole password, through a private helper. The helper calls `setMode(MODE_PASSWORD)` and rewrites the field only when the slice differs from what it already holds, with the cursor placed at the end.

Here are the examples under the new code:
- Appending "a" to the mask gives start 8 and count 1, so the field becomes "a" in mode 1.
- A single backspace gives count 0, so the field becomes empty.
- Selecting all and pasting "secret" gives start 0 and count 6, so "secret" stays as typed.
- A caller's `setText` with a real password replaces everything, so it is kept whole, which matches today.
- `setText("")` from LoginController after a failure leaves an empty field in mode 1, also as today.

For the username, any text other than the picked account's name leaves the saved account and clears the password field, so the mask can no longer go out with a foreign name.

`refresh` needs care. Its comment says that clearing the password already switches mode 3 to mode 1 through the watcher, and that is no longer how it should work. Writing the stored name could also trip the new username watcher midway. I will wrap both writes in `updatingFields` and let the final `setMode(MODE_PASSWORD)` do the switch, which also forgets the pick. I will rewrite the comment to say this. The result for callers is the same as today: stored name, empty password, login layout.

The header comment promises that typing drops mode 3 to mode 1, and the `mode` field's javadoc lists the raw numbers. Both need to describe the new behaviour: picking fills the form, typing keeps only the typed text, and another name drops the pick.

Some behaviour stays the same:
- Registration is untouched, since both watchers act only in mode 3.
- `setMode` still reads both SDK switches on every call.

Calling `setText` from inside `afterTextChanged` is allowed. The flag stops the nested change from re-entering the watcher logic. The nested `onTextChanged` overwrites the recorded slice, but nothing reads it afterwards.

A test should pin down several cases:
- Picking an account yields mode 3, its name, and the mask.
- A listener that writes the same name and mask afterwards leaves mode 3 intact.
- Appending "a" in mode 3 submits mode 1 with the password "a".
- A single backspace submits an empty password.
- Editing the username after a pick submits mode 1 with an empty password, and `getSavedAccount()` returns null.
- `refresh` from a picked account ends in mode 1 with the stored name, an empty password, and no saved account.

@@ -2,9 +2,11 @@
  * Shows one form that works in three modes: 1 for password login, 3 for a saved account picked
  * from the list, and 4 (MODE_REGISTER) for registration. setMode switches the title, the submit
  * text and which rows and buttons are visible. Every tap is passed to the LoginFormListener with
- * this form, and submit also passes the current mode and the raw field texts. Typing in the
- * password field drops mode 3 back to mode 1, and the account button lists the listener's saved
- * accounts in a chooser.
+ * this form, and submit also passes the current mode and the raw field texts. The account button
+ * lists the listener's saved accounts in a chooser; picking one fills its name and the mask and
+ * switches to mode 3 before the listener hears of it. Typing in the password field drops mode 3
+ * back to mode 1 and keeps only the typed text, and another username drops a picked account and
+ * clears the mask.
  */
 package com.valdevel.sdk.account.view;
 
@@ -31,6 +33,8 @@
  * signs in with the saved account picked from the username list (its password field holds a mask).
  */
 public class LoginFormView extends FormPage {
+    public static final int MODE_PASSWORD = 1;
+    public static final int MODE_SAVED_ACCOUNT = 3;
     public static final int MODE_REGISTER = 4;
     public static final String SAVED_PASSWORD = "********";
     public final InputField usernameField;
@@ -41,10 +45,14 @@
     private final LinearLayout agreementRow, linkRow;
     private LoginFormListener listener;
     /**
-     * 1, 3 or MODE_REGISTER; it is sent with every submit and decides what the listener does with
-     * the texts.
+     * MODE_PASSWORD, MODE_SAVED_ACCOUNT or MODE_REGISTER; it is sent with every submit and decides
+     * what the listener does with the texts.
      */
     private int mode;
+    /** The account picked from the list while the mode is MODE_SAVED_ACCOUNT, otherwise null. */
+    private AccountInfo savedAccount;
+    /** Set while the form writes the fields itself, so the watchers ignore those changes. */
+    private boolean updatingFields;
 
     public LoginFormView(Context context) {
         super(context);
@@ -55,17 +63,42 @@
                 showAccounts();
             }
         });
+        usernameField.editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (updatingFields || mode != MODE_SAVED_ACCOUNT || savedAccount == null) return;
+                // The mask belongs to the picked account; another name must not be sent with it.
+                if (!s.toString().equals(savedAccount.username)) leaveSavedAccount("");
+            }
+        });
         passwordField = addField("请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, kept for afterTextChanged.
+            private int typedStart, typedCount;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedStart = start;
+                typedCount = count;
             }
 
             public void afterTextChanged(Editable s) {
                 // Typing a password leaves the saved account for a password login.
-                if (mode == 3) setMode(1);
+                if (updatingFields || mode != MODE_SAVED_ACCOUNT) return;
+                // Writing the mask again keeps the saved account.
+                if (SAVED_PASSWORD.equals(s.toString())) return;
+                // The mask is no password: only what was just typed or pasted stays, so deleting
+                // from the mask empties the field.
+                int end = Math.min(typedStart + typedCount, s.length());
+                int begin = Math.min(typedStart, end);
+                leaveSavedAccount(s.subSequence(begin, end).toString());
             }
         });
         agreementRow = addRow();
@@ -126,6 +159,8 @@
     /** Shows the controls of the mode; the game's switches decide the one-tap and quick-play buttons. */
     public void setMode(int mode) {
         this.mode = mode;
+        // Only the saved-account mode keeps the picked account.
+        if (mode != MODE_SAVED_ACCOUNT) savedAccount = null;
         // For MODE_REGISTER: the title is "注册账号", the agreement row shows, the links and account
         // list hide, the one-tap button follows its switch, and quick play hides. Modes 1 and 3 do
         // the reverse, with quick play following its own switch.
@@ -145,11 +180,13 @@
 
     /** A password login again, with the current account's name in the username field. */
     public void refresh() {
+        // The form writes both fields itself, so the watchers leave the switch to setMode below,
+        // which covers modes 3 and 4 alike and forgets a picked account.
+        updatingFields = true;
         usernameField.editText.setText(PrefsUtils.getStoredName());
-        // If the mode was 3, clearing the field already makes the watcher switch to mode 1; the
-        // explicit setMode(1) below also covers mode 4.
         passwordField.editText.setText("");
-        setMode(1);
+        updatingFields = false;
+        setMode(MODE_PASSWORD);
     }
 
     private void showAccounts() {
@@ -165,11 +202,42 @@
                     public void onClick(DialogInterface d, int i) {
                         // Names were built in list order, so the tapped index i is the same
                         // position in accounts.
-                        listener.onAccountSelected(LoginFormView.this, (AccountInfo) accounts.get(i));
+                        AccountInfo picked = (AccountInfo) accounts.get(i);
+                        showSavedAccount(picked);
+                        listener.onAccountSelected(LoginFormView.this, picked);
                     }
                 }).show();
     }
 
+    /**
+     * Puts the picked account in the form: its name, the mask as password and MODE_SAVED_ACCOUNT.
+     * Typing in the password afterwards keeps only the typed text, and another name clears the mask.
+     */
+    public void showSavedAccount(AccountInfo info) {
+        updatingFields = true;
+        usernameField.editText.setText(info.username);
+        passwordField.editText.setText(SAVED_PASSWORD);
+        updatingFields = false;
+        setMode(MODE_SAVED_ACCOUNT);
+        savedAccount = info;
+    }
+
+    /** The account picked from the list while the mode is MODE_SAVED_ACCOUNT, otherwise null. */
+    public AccountInfo getSavedAccount() {
+        return savedAccount;
+    }
+
+    /** Drops a saved account for a password login whose password field then holds password. */
+    private void leaveSavedAccount(String password) {
+        setMode(MODE_PASSWORD);
+        if (!password.equals(passwordField.editText.getText().toString())) {
+            updatingFields = true;
+            passwordField.editText.setText(password);
+            updatingFields = false;
+            passwordField.editText.setSelection(password.length());
+        }
+    }
+
     public interface LoginFormListener {
         ArrayList getAccounts(LoginFormView formView);
 
